On the prince screen, some refused studies leave the player with no answer. When the server turns down an upgrade with a result code the screen has no text for, nothing happens at all, and a prerequisite refusal that arrives without its details breaks the handler. The player should always be told that the study failed, with the result code in the message so it can be quoted. In these cases the screen should also ask the server for the prince data again, since what it shows may be out of date. Refusals that are already explained should behave as they do now.

The upgrade reply is handled by a chain of comparisons on the first element of the array. Near its end the chain goes from code 4 straight to code 6, then 7, then -1, and stops there without a final else. A code that has no branch of its own therefore runs off the end, and the player taps, waits and sees nothing. Code 5 is the obvious gap in the numbering, and any code the server starts sending later would meet the same silence.

The branch for code 6 has a related weakness. It takes an object from element 1 with optJSONObject, which returns null when the element is absent or is not an object, and then calls optInt on the result directly. A prerequisite refusal without details thus ends in a NullPointerException inside the message handler. From the player's side both cases are the same thing: the server said no and the screen cannot say why. I want one answer for both.

That answer has two parts. The first is a toast in the same style as the others, saying that the study failed and giving the code. I show the number because it is the only thing known about the refusal; a bare failure text would leave the player with nothing to pass on. I do not invent a specific meaning for code 5, since nothing here says what it stands for, and a wrong explanation would be worse than a general one.

The second part is to send request 5100 again, the one the screen already sends when it attaches. A refusal the screen cannot interpret is a hint that its picture of the prince may have drifted from the server's, and asking again is a cheap way to bring them together. I considered doing this for every refusal, but a full-level or out-of-silver answer already explains itself and would only cost extra traffic. I also considered calling updateViews directly, but that would probably just redraw the same model data.

Since the request is now needed in two places, I put it in a small private method of the controller and let attach call it. The order on attach matters, as the comment there says: the bindings come first and the request after them. The call stays at exactly that spot, so this still holds. A second method shows the toast and then asks for the data, and both refusal cases go through it. PrinceView only constructs the controller with itself, and the constructor is untouched, so nothing changes for it.

With concrete replies, [5] currently produces no toast and no request. Afterwards it shows 研习失败，请稍后重试（代码：5） and sends 5100 once. The reply [6] currently throws at the first optInt on the null object; afterwards it shows the same text with 6 in it and sends 5100. A complete reply such as [6, {"cond": 2, "clv": 10}] calls studyFail(2, 10) both before and after, with no extra request. Codes 7 and -1 keep their own toasts.

A few edges are worth settling. An object that is present but lacks "cond" or "clv" still reads those as 0 and goes to studyFail, because I cannot tell whether the server leaves out a zero on purpose. Repeated taps that keep being refused send one request each, which is bounded by the player's own tapping. The extra request cannot feed itself either: the reply it names is 15100, whereas a refusal is only handled when an upgrade reply comes in. Whether passing 15100 also puts up a waiting indicator still has to be checked, though it would be the same one as on entry.

A test should pin the two new paths and their neighbours. With a fake view, [5] and [6] should each give one toast containing the code and one 5100 request, with no call to studyFail. The full code 6 reply should reach studyFail with its two numbers and send nothing, and 7 and -1 should show their present texts and send nothing. Attaching should still send 5100 exactly once, after both bind calls.

@@ -3,7 +3,8 @@
  * inner processor to the model key "pm" and to its message handler, then sends request 5100; each
  * detach removes all bindings. A model change refreshes the views and, on first entry, starts the
  * stand animation. An upgrade reply's first element picks success tips, a prerequisite failure or
- * a toast.
+ * a toast. A refusal that the screen cannot explain shows a general toast with its code and sends
+ * request 5100 again, because the views may no longer match the server.
  */
 package com.pelmebex.sanguo.view.harem.prince;
 
@@ -46,7 +47,7 @@
 
 		// The request is sent after binding, so the handlers are already registered when a reply
 		// or a model change arrives.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5100), 15100);
+		requestPrinceData();
 	}
 	
 	@Override
@@ -57,6 +58,22 @@
 	}
 
 	
+	/**
+	 * Asks the server for the prince data.
+	 */
+	private void requestPrinceData() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5100), 15100);
+	}
+
+	/**
+	 * Tells the player that a study was refused for a reason this screen has no text for, and
+	 * asks for the prince data again. The code is shown so that the player can quote it.
+	 */
+	private void showUnexplainedRefusal(int code) {
+		ToastMgr.getInstance().showToast("研习失败，请稍后重试（代码：" + code + "）");
+		requestPrinceData();
+	}
+
 	private class BindProcessor implements IBindable {
 
 		@Override
@@ -100,15 +117,23 @@
 				ToastMgr.getInstance().showToast("威望不足");
 			} else if (ja.optInt(0) == 6) {
 				// Code 6 carries an object in element 1 that holds the prerequisite book index
-				// under "cond" and its required level under "clv".
+				// under "cond" and its required level under "clv". Without that object there is
+				// no book to point at, so the refusal counts as unexplained.
 				final JSONObject jo = ja.optJSONObject(1);
-				final int frontBookIndex = jo.optInt("cond");
-				final int fontBookNeedLev = jo.optInt("clv");
-				getViewInterface().studyFail(frontBookIndex, fontBookNeedLev);
+				if (jo == null) {
+					showUnexplainedRefusal(ja.optInt(0));
+				} else {
+					final int frontBookIndex = jo.optInt("cond");
+					final int fontBookNeedLev = jo.optInt("clv");
+					getViewInterface().studyFail(frontBookIndex, fontBookNeedLev);
+				}
 			} else if (ja.optInt(0) == 7) {
 				ToastMgr.getInstance().showToast("魂石不足");
 			} else if (ja.optInt(0) == -1) {
 				ToastMgr.getInstance().showToast("非法操作");
+			} else {
+				// Any other code has no text of its own here.
+				showUnexplainedRefusal(ja.optInt(0));
 			}
 		}
 	}
